A receiver registered through the live broadcast helper can only be removed from all of its actions at once. When a component listens to several in-app actions and wants to stop hearing just one of them, it has to unregister everything and re-register the remaining actions itself, which means it must remember every action it signed up for. Listening to several actions also takes one call per action. The helper should let a receiver subscribe to several actions in one call and drop one action while keeping the others. Existing calls must keep working unchanged.

Right now `register(String, BroadcastReceiver)` builds a fresh `IntentFilter` holding one action and hands it to `LocalBroadcastManager` bound to the application context. `unregister(BroadcastReceiver)` calls `unregisterReceiver`, which drops every filter that receiver holds. The javadoc on `register` states this directly: a receiver under several actions keeps all of them until `unregister` removes them together. Nothing in the helper remembers which actions a receiver was given, and `LocalBroadcastManager` offers no way to remove one filter from a receiver.

That is the cause of the gap. To stop listening to one action, a caller must first unregister entirely. Then it has to register the remaining actions again, so it needs its own record of them. Every component that listens to more than one action would repeat that bookkeeping, and it is easy to get wrong by forgetting an action, which silently deafens the receiver. The helper is the one place that sees every registration made through it, so it is the natural owner of that record.

I plan to keep a static map from receiver to the list of actions it was registered under through this helper, `sRegisteredActions`. `register` records the action after the filter has been registered. The old `unregister(BroadcastReceiver)` also drops the map entry, so the map does not keep receivers alive past their real lifetime. A new `unregister(BroadcastReceiver, String)` removes one action. It unregisters the receiver fully, then re-registers one filter per remaining action and stores the remaining list. If no action remains, it removes the entry. A varargs `register(BroadcastReceiver, String...)` just calls the single-action form for each action, so every registration goes through the same recording path. The filter construction moves into a private `registerFilter` so both the first registration and the re-registration build filters the same way, one action each.

I considered an alternative: keep one `IntentFilter` per receiver and add actions to it. That changes how often a receiver is called when the same action is registered twice. Today each call adds a separate filter, and `LocalBroadcastManager` then delivers once per matching record. Storing a list of actions, duplicates included, and re-registering one filter per entry keeps that behaviour exactly. I also thought about making callers pass the full list of remaining actions, but that is the bookkeeping the change is meant to remove.

Thread safety matters because receivers are registered from fragments and presenters, and possibly from background callbacks. The map is a plain `HashMap`, so every read and write happens inside `synchronized (sRegisteredActions)`. That includes the unregister-then-re-register sequence, so two threads cannot interleave and leave the map out of step with what `LocalBroadcastManager` holds. `LocalBroadcastManager` has its own internal lock, and I never call back into the helper while holding it, so the extra lock should not risk a deadlock.

Here is an example. Receiver R is registered under `ACTION.UPDATE_FAVORITE_STATE` and `ACTION.CHECK_ENT_PLAYING`. Today, a caller wanting to drop only `CHECK_ENT_PLAYING` has to call `unregister(R)` and then `register(ACTION.UPDATE_FAVORITE_STATE, R)`, and must already know the favorite action. With the new code, `unregister(R, ACTION.CHECK_ENT_PLAYING)` leaves R with one filter for `UPDATE_FAVORITE_STATE`, and the map holds `[UPDATE_FAVORITE_STATE]` for R. A later `send(ACTION.CHECK_ENT_PLAYING)` no longer reaches R, while `send(ACTION.UPDATE_FAVORITE_STATE)` still does.

Second example: R was registered twice under `ACTION.UPDATE_FAVORITE_STATE`, so today it receives that broadcast twice. `unregister(R, ACTION.UPDATE_FAVORITE_STATE)` removes every occurrence of that action, not just one, because it compares with `TextUtils.equals`. The list becomes empty, so R is unregistered and its entry removed. I think "stop hearing this action" is the meaning callers expect, and the javadoc will say so.

Some edge cases need care. A receiver that was registered directly with `LocalBroadcastManager`, and not through this helper, has no map entry, so the single-action unregister leaves it alone rather than guessing. The same applies when the action was never registered for that receiver, so no registration is disturbed for nothing. A null receiver is skipped, in line with the existing `unregister`. A null varargs array registers nothing. For `register` itself, I build and register the filter before touching the map. Whatever `IntentFilter.addAction` does with a null action happens just as it does now, and the map never records an action that did not make it into `LocalBroadcastManager`.

One behaviour differs slightly after a single-action removal. Re-registration places the receiver at the end of the receiver list for each action it keeps, so its delivery order relative to other receivers of those actions may shift. `LocalBroadcastManager` probably also marks the old record dead on unregister. A broadcast that was already queued for a kept action but not yet delivered could then be dropped for this receiver. Both effects only touch callers of the new method, and the same effects occur today when callers do the manual unregister-and-re-register by hand.

Existing callers are unaffected. They call `register(String, BroadcastReceiver)`, `unregister(BroadcastReceiver)` and the two `send` overloads. The signatures stay the same, and each still causes the same `LocalBroadcastManager` calls as before. The new varargs overload takes the receiver first, so a call with a string and then a receiver still resolves to the original method. The imports for `ArrayList`, `HashMap`, `List` and `Map` need to be added, and the javadoc on `register` must be updated because its claim that actions are only removed together will no longer hold.

A test should pin down several behaviours. Removing one of two actions keeps the other one working. Removing the last action clears the map entry, and a later full `unregister` is harmless. Duplicate registrations are removed together. The single-action unregister of an unknown receiver or action changes nothing. The full `unregister` still silences every action. Finally, a test should check that the varargs `register` delivers to the receiver for each listed action exactly once.

@@ -17,8 +17,18 @@
 
 import com.ximalaya.ting.android.framework.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LiveLocalBroadcastManager {
 
+    /**
+     * Actions each receiver was registered under through this class, duplicates included, so a
+     * single action can be removed while the others are registered again.
+     */
+    private static final Map<BroadcastReceiver, List<String>> sRegisteredActions = new HashMap<>();
 
     public static void send(String action) {
         // A null or empty action is dropped rather than sent as an Intent with no action.
@@ -40,19 +50,78 @@
 
     /**
      * Each call adds one filter for one action. The same receiver registered under several actions
-     * keeps all of them until unregister removes them together.
+     * keeps each of them until it is removed from that action alone, or unregister removes them all.
      */
     public static void register(String receiverAction, BroadcastReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(receiverAction);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
+        synchronized (sRegisteredActions) {
+            registerFilter(receiverAction, receiver);
+            List<String> actions = sRegisteredActions.get(receiver);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                sRegisteredActions.put(receiver, actions);
+            }
+            actions.add(receiverAction);
+        }
+    }
+
+    /**
+     * Registers the receiver under every given action, one filter per action.
+     */
+    public static void register(BroadcastReceiver receiver, String... receiverActions) {
+        if (receiverActions == null) {
+            return;
+        }
+        for (String receiverAction : receiverActions) {
+            register(receiverAction, receiver);
+        }
     }
 
     public static void unregister(BroadcastReceiver receiver) {
         // A null receiver is skipped.
         if (receiver != null) {
+            synchronized (sRegisteredActions) {
+                sRegisteredActions.remove(receiver);
+                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Removes the receiver from one action (every registration of it) and keeps its other actions.
+     * Receivers or actions not registered through this class are left untouched.
+     */
+    public static void unregister(BroadcastReceiver receiver, String receiverAction) {
+        // A null receiver is skipped.
+        if (receiver == null) {
+            return;
+        }
+        synchronized (sRegisteredActions) {
+            List<String> actions = sRegisteredActions.get(receiver);
+            if (actions == null || !actions.contains(receiverAction)) {
+                return;
+            }
+            List<String> remaining = new ArrayList<>();
+            for (String action : actions) {
+                if (!TextUtils.equals(action, receiverAction)) {
+                    remaining.add(action);
+                }
+            }
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+            if (remaining.isEmpty()) {
+                sRegisteredActions.remove(receiver);
+                return;
+            }
+            for (String action : remaining) {
+                registerFilter(action, receiver);
+            }
+            sRegisteredActions.put(receiver, remaining);
         }
+    }
+
+    private static void registerFilter(String receiverAction, BroadcastReceiver receiver) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(receiverAction);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
     }
 
     /**
